When a room request is given a request id that an earlier request used less than a minute before, the timeouts get mixed up. The newer request can be answered -1 well before its own 60 seconds are over, and an earlier one still waiting is never answered. Each request should get its full waiting time, and a request displaced by a newer one should be answered -1 straight away.

A positive id leads to two things on the helper's handler: a posted put of the Request2 into `requests` under `requestId`, and a Runnable delayed by 60000 ms that looks the id up again. That Runnable only asks whether the key exists. It never checks that the entry it finds is the one it was scheduled for, so it treats the id as if it identified one request for good. The put has the matching weakness: it silently overwrites whatever is stored under that id, and the overwritten `response` can no longer be reached through the map.

Take id 7 handed out at 0 s for callback A and again at 40 s for callback B, with no response to either. Today the second put discards A's entry. At 60 s the first timeout finds key 7, removes B's entry and answers B with -1 after only 20 s. At 100 s the second timeout finds nothing, and A never hears anything. It also goes wrong if A was answered properly at 5 s and its entry taken out: the timeout left over from A still fires at 60 s and cuts B short. With the new lines, A gets -1 at 40 s when B takes the slot, the 60 s timeout sees an entry that is not its own and leaves it, and B keeps its place until 100 s.

Comparing the stored entry with the captured `request` by reference is enough, because every positive result creates a fresh Request2. The obvious alternative is to cancel the old timeout when an id is taken again or answered. That means keeping the Runnable somewhere both sides can reach, and whatever handles responses would have to cancel it too. The identity check stays within this callback and makes a leftover timeout harmless.

For the displaced entry I use -1, the code a request already gets when no response arrives, so callers need no new case. It is sent after the put, so a callback that looks at the map or starts another request finds the new entry in place. A null `response` is skipped in both places, as the timeout does now. One consequence to accept: if a single send reported the same id twice, its callback would hear -1 for the first registration and then the outcome of the second. Each send builds its own callback object, so that probably does not arise, but whether ids really restart, for instance after a reconnect, still has to be checked on the sending side.

Tests should drive the handler's clock and pin down both sequences above: A gets exactly one -1 at the moment of replacement, and B gets nothing at 60 s and one -1 at 100 s. A lone request that gets no response must still receive -1 once at 60 s, and one whose entry was already taken out must receive nothing from its timeout.

@@ -34,23 +34,30 @@
             request.response = callback;
             // Posted rather than done here, so the map update runs on the main thread in the same
             // queue as the timeout, which therefore runs after it.
-            requestHelper.handler.post(() -> requestHelper.requests.put(requestId, request));
+            // An entry still waiting under the same id is answered with -1, since the new one takes
+            // its place and nothing could find it afterwards.
+            requestHelper.handler.post(() -> {
+                KtvRoomRequestHelper.Request2 replaced = requestHelper.requests.get(requestId);
+                requestHelper.requests.put(requestId, request);
+                if (replaced != null && replaced.response != null) {
+                    replaced.response.onResponse(-1, null);
+                }
+            });
             // answer with -1 if no response arrived before the request expired
             requestHelper.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SparseArray<KtvRoomRequestHelper.Request2> requests = helper.requests;
                     int index = requests.indexOfKey(requestId);
+                    // The id may have been given out again since, so only the entry registered for
+                    // this request counts; a newer one has its own timeout and is left alone.
                     // The entry is removed before answering, so a response task that comes later
-                    // finds nothing, and one that came earlier has already left nothing here.
-                    if (index >= 0) {
-                        KtvRoomRequestHelper.Request2 pending = requests.valueAt(index);
+                    // finds nothing, and one that came earlier has already taken this entry out.
+                    if (index >= 0 && requests.valueAt(index) == request) {
                         requests.removeAt(index);
-                        if (pending != null) {
-                            IMProto.IRoomRequestResponse pendingResponse = pending.response;
-                            if (pendingResponse != null) {
-                                pendingResponse.onResponse(-1, null);
-                            }
+                        IMProto.IRoomRequestResponse pendingResponse = request.response;
+                        if (pendingResponse != null) {
+                            pendingResponse.onResponse(-1, null);
                         }
                     }
                 }
